When a permission is refused, the explanation dialog always shows the same sentence. It never says which permission is missing, so the user has to guess what to switch on in the settings page. Someone who tapped refuse by mistake is also sent there, even when the system would still ask again.

The dialog should name each permission that is still missing, and offer to ask again whenever that could get all of them. Only one up-to-date explanation should be on screen at a time. Leaving and opening settings must work as they do now, with the same result codes.

The refusal path ends in showMissingPermissionDialog, which takes no argument and sets one fixed message: the app lacks necessary permissions, go to settings and open the required ones. Nothing about the actual refusal reaches that method, so it cannot say more. The user reads "所需权限" with no hint whether that means the camera, storage or something else, and has to work it out on the settings page.

The second gap is the set of ways out. The comment above setCancelable says that the user leaves only through 退出 or 设置. That is right for a permission the system no longer asks about, but heavy for someone who refused once by accident. For that person the platform would show its own request again, and the screen already has what it needs to make one. Sending them through the settings page costs several taps for nothing.

To name the permissions I need the list of what is missing at the moment of refusal. I could walk the permissions and grantResults arrays in parallel, but the existing branch also runs for a request code it does not recognise, and those arrays would then describe somebody else's request. Asking mChecker about each entry of getPermissions() always describes this screen's own list. It probably also agrees with whatever the screen decides on a later resume, since that should rest on the same checker.

The checker is handed one permission at a time, wrapped in a one-element String array. An array argument is accepted whether lacksPermissions is declared with varargs or with a plain array, so I do not depend on which it is. The order of the caller's list is kept, so the dialog reads in the order the permissions were requested.

For the words themselves I prefer the platform's own label, read through getPermissionInfo and loadLabel, over a table of Chinese names in this class. A table would cover only the permissions I think of today, while the screen accepts any list. The label follows the device language, so on a device not set to Chinese it sits inside a Chinese sentence. That is still clearer than a constant name, and it needs no upkeep.

A device may not define a permission that was added in a later system version, and getPermissionInfo then throws NameNotFoundException. In that case I show the raw permission string. It is ugly, but it still tells the user, or whoever helps them, exactly what is missing. Dropping the entry would leave a list that quietly understates the problem.

Whether asking again makes sense is what shouldShowRequestPermissionRationale answers once a refusal has happened: true means the system is still willing to show its dialog, false means it is not. ActivityCompat carries it for older systems too, where it returns false, so the extra choice does not appear there.

The rule for several missing permissions needs care. If one can be asked for and another is refused for good, a new request can at best fix the first, and the user lands on the same explanation again. So I offer the retry only when every missing permission can still be asked for. In the mixed case the settings page fixes everything in one visit, and the dialog should not distract from that. An empty missing list also gives no retry, because there would be nothing to ask for.

Take a list of WRITE_EXTERNAL_STORAGE and CAMERA where only the camera is refused, for the first time. Today the dialog shows its fixed sentence and two buttons. With the new code the missing list holds just CAMERA, the message gains one line with the camera's label, canAskAgain returns true, and a third button, 重试, appears together with a sentence that mentions it. Pressing it requests the screen's full permission list again, and the system should prompt only for what is not yet granted.

Now take the same list with both refused, the camera for good. The present lines give exactly the same dialog as before, which is the heart of the complaint. The new lines list two labels, canAskAgain stops with false at CAMERA, and the buttons stay at 退出 and 设置. If nothing turns out to be missing, say because a foreign request code led here, the list is skipped and the message is character for character the one shown now.

I put the retry on the neutral button and not in place of 设置. Swapping the positive button's meaning depending on state would surprise users who have seen the dialog before, and anything that drives the dialog by button position would change underneath. MainActivity starts this screen with request code 0, and test code feeds in a refusal for storage and camera and then expects PERMISSIONS_DENIED. The negative button stays where it is, so that path should hold.

Because the text now depends on the moment, a leftover dialog becomes a real problem. At present the return value of builder.show() is dropped, so a second refusal while the first dialog is still open puts another one on top. With varying lists the lower one could then name a permission that has since been granted. I keep the shown AlertDialog in a field and dismiss it before showing the next. Dismissing one that a button has already closed does nothing, so no extra state is needed.

The same dismissal belongs in allPermissionsGranted. That method sets the result and finishes, and if it runs while an explanation is still open, the activity goes away under its own dialog. Closing it first is tidy and leaves the PERMISSIONS_GRANTED result untouched. The class comment and the comment about the ways out both describe two choices, so they need to mention the third.

A test should pin down the message and the buttons together: one refused permission that can be asked for again shows its label and the neutral button, and a mixed pair shows both labels and no neutral button. An undefined permission name should appear verbatim. Two refusals in a row should leave only the latest dialog showing, and 退出 should still report PERMISSIONS_DENIED. Pressing 重试 should issue a request carrying the full list, not just the missing part.

@@ -21,12 +21,16 @@
 
 import com.talrivel.zhuoyueparent.utils.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请页面
  * Asks the user for the permissions named in the start intent. It has no layout of its own: the
  * system permission dialog shows over it. When every permission is granted it finishes with
- * PERMISSIONS_GRANTED; when one is refused it explains why and offers the app's settings page,
- * and finishes with PERMISSIONS_DENIED if the user leaves.
+ * PERMISSIONS_GRANTED; when one is refused it names the missing ones and offers the app's
+ * settings page, plus a new request while the system is still willing to ask, and finishes with
+ * PERMISSIONS_DENIED if the user leaves.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -46,6 +50,7 @@
 
     private PermissionsChecker mChecker; // 权限检测器
     private boolean isRequireCheck; // 是否需要系统权限检测
+    private AlertDialog mMissingDialog; // 最近一次显示的缺失权限提示
 
     /**
      * 启动当前权限页面的公开接口
@@ -99,6 +104,7 @@
 
     // 全部权限均已获取
     private void allPermissionsGranted() {
+        dismissMissingPermissionDialog();
         setResult(PERMISSIONS_GRANTED);
         finish();
     }
@@ -116,7 +122,7 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(getMissingPermissions());
         }
     }
 
@@ -132,11 +138,73 @@
         return true;
     }
 
+    // 当前仍然缺少的权限, 保持传入时的顺序
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (mChecker.lacksPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // 系统是否还会为所有缺失的权限弹出申请框
+    private boolean canAskAgain(List<String> missing) {
+        // A single permission refused for good makes any new request end in a refusal, so asking
+        // again is only worth offering when every missing permission can still be asked for.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return !missing.isEmpty();
+    }
+
+    // 权限在系统中的显示名称
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system version does not define the permission, so only its raw name is known.
+            return permission;
+        }
+    }
+
+    // 缺失权限的说明文字, 逐行列出缺少的权限
+    private String buildMissingMessage(List<String> missing, boolean canRetry) {
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限。");
+        if (!missing.isEmpty()) {
+            message.append("\n\n缺少的权限:");
+            for (String permission : missing) {
+                message.append("\n- ").append(getPermissionLabel(permission));
+            }
+        }
+        message.append("\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        if (canRetry) {
+            message.append("\n\n也可以点击\"重试\"重新申请。");
+        }
+        return message.toString();
+    }
+
+    // 关闭之前的缺失权限提示
+    private void dismissMissingPermissionDialog() {
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+            mMissingDialog = null;
+        }
+    }
+
     // 显示缺失权限提示
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(List<String> missing) {
+        // An earlier dialog may still be open and name permissions that were granted since.
+        dismissMissingPermissionDialog();
+
+        boolean canRetry = canAskAgain(missing);
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsActivity.this);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        builder.setMessage(buildMissingMessage(missing, canRetry));
 
         // 拒绝, 退出应用
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -154,10 +222,20 @@
             }
         });
 
-        // Not cancelable, so the user leaves only through 退出, which reports PERMISSIONS_DENIED, or
-        // through 设置.
+        // 重试, 再次弹出系统申请框
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(getPermissions());
+                }
+            });
+        }
+
+        // Not cancelable, so the user leaves only through 退出, which reports PERMISSIONS_DENIED,
+        // through 设置, or through 重试 when it is offered.
         builder.setCancelable(false);
-        builder.show();
+        mMissingDialog = builder.show();
     }
 
     // 启动应用的设置
